When the bottom tab bar ends up in an odd state, nothing in the log explains why. Asking for an index with no tab, passing a tab that is not in the bar, or making a tab current with a false selected flag all pass silently, and afterwards a tap on the current tab can appear dead. Please make such calls leave a warning that says which tab and index were involved, and make ordinary adding, tapping and selecting traceable when debug logging is switched on. Selection behaviour, listener calls and exceptions must stay exactly as they are.

The tab bar keeps the current tab in one field, selectedItem, and compares every selection request against it. That is simple, but several requests leave the field and the drawn state disagreeing, and none of them says so. Whoever debugs it sees only the result: a bar with no tab lit, or a tab that ignores taps.

The clearest case starts in setSelectedIndex. It takes whatever getChildAt returns, casts it and passes it on. The platform returns null for a position outside the children, and a null cast succeeds, so a bad index becomes setSelectedItem(null, bSelected) without any trace of the number that was asked for.

Take a bar with three tabs where the first is current, and call setSelectedIndex(3, true). Today selectedItem differs from null, so the first tab gets setSelectedView(false). The block guarded by view != null is skipped, so selectedItem still points at the first tab. The listener, if set, receives null and -1. A later tap on the first tab finds selectedItem equal to view and does nothing, so the tab stays unlit and seems broken.

With the new lines the same call has the same effects, but two warnings come out: "setSelectedIndex: no child at index 3, childCount=3", then one from setSelectedItem saying that a null tab was passed and that tab[0], followed by its identity hash, got selected=false but stays the current tab. The later tap, with debug on, gives an onClick line and an "ignored" line naming the same tab. Read together, these explain the dead tap.

The second trap is the bSelected flag. With the first tab current, setSelectedIndex(1, false) gives the first tab setSelectedView(true) and the second setSelectedView(false), yet selectedItem becomes the second tab and the listener hears index 1. The tab that looks selected is not the current one, and a tap on the second is ignored. Now a warning says that tab[1] becomes the current tab with selected=false. I cannot rule out that some caller does this on purpose, which still has to be checked, but the state is surprising enough to deserve a warning.

The third case is a tab that was never added to this bar. setSelectedItem accepts it, stores it and passes the listener the -1 that indexOfChild returns. A listener that uses the number as a page position probably fails far from the cause. The warning appears before the listener runs, so the log shows the real origin even if the listener throws.

A fourth case already fails loudly but not helpfully. If a child at the given index is some other kind of view, the cast throws a ClassCastException that does not say which index was requested. I keep the cast and the exception, and log an error just before it with the index and the actual class name. To do that I hold the child as a plain View first and cast it afterwards.

The tempting alternative is to repair the behaviour: return early on a null tab, or clear selectedItem. I leave that alone. Callers may depend on the null and -1 notification, and a diagnostics change should not quietly alter what they receive. Once the warnings show which of these paths really occur, changing the semantics can be decided separately. The existing conditions, state updates and listener arguments therefore stay in their current order.

The logging splits into two groups. Misuse goes out as warnings or an error with no guard, because it should be rare and is worth seeing by default. Normal traffic, meaning a tab added, a tap, a change of selection, a repeat request that is ignored, or a change with no listener to tell, goes out at debug behind Log.isLoggable. The platform default for a tag is info, so those lines stay silent until someone raises the level for BottomTabBarView. That tag is 16 characters, safely under the 23 that older platform versions accept in isLoggable.

Where the transition is logged matters. A message that names both the old and the new tab has to be built before selectedItem is overwritten, so the call sits after the previous tab has had its state changed and just before the view != null block. At that point the wording "got selected=" is true for the previous tab, and "becomes the current tab" describes what happens immediately after. On the null path selectedItem cannot be null, since the outer comparison has already shown that the two differ.

For naming a tab I use its child index plus an identity hash, or "none" for null. The tab's text would be friendlier, but I know only that it can be set, not that it can be read back. The index is also what callers pass and what the listener receives, so it lines up with their code, and the hash separates two tabs that both report -1 because neither belongs to the bar. Building the string only reads from the bar, so it cannot disturb the selection.

One small case is worth spelling out: a bad index while nothing is selected yet. There selectedItem and the argument are both null, so setSelectedItem takes the unchanged path and the listener is not called. The only default output is the warning from setSelectedIndex, which is enough, and the debug line reads "none is already the current tab". The comment above the comparison says that repeating a selection does nothing; since it now leaves a debug line, I reword that comment to stay accurate.

Tests should pin the behaviour first and the messages second. For index 3 on a three-tab bar, I would assert that the listener still gets null and -1, that the previous tab is still cleared, and that a warning contains both the index and the child count. For the false flag, the listener still gets index 1 and one warning names that tab. A normal setSelectedIndex(1, true) should produce no warning at all, and a foreign child should still throw ClassCastException after the error line. Such tests probably need an environment that captures the platform log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
  *
  */
 public class BottomTabBarView extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BottomTabBarView";
 
     
 	/**
@@ -83,6 +89,10 @@
         view.setOnClickListener(this);
         // New tabs stay unselected until setSelectedItem or a click selects one.
         view.setSelectedView(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTabItem: added " + describeTab(view)
+                    + ", childCount=" + getChildCount());
+        }
         return view;
     }
     
@@ -94,7 +104,18 @@
     public void setSelectedIndex(int nIndex, boolean bSelected) {
         // The index is a child position, counting every child of the bar in the order they were
         // added.
-        TabItemView view = (TabItemView) getChildAt(nIndex);
+        View child = getChildAt(nIndex);
+        if (child == null) {
+            // The null still goes on to setSelectedItem, which logs what it does to the current
+            // tab.
+            Log.w(TAG, "setSelectedIndex: no child at index " + nIndex
+                    + ", childCount=" + getChildCount());
+        } else if (!(child instanceof TabItemView)) {
+            // The cast below throws for such a child, without saying which index was asked for.
+            Log.e(TAG, "setSelectedIndex: child at index " + nIndex
+                    + " is a " + child.getClass().getName() + ", not a TabItemView");
+        }
+        TabItemView view = (TabItemView) child;
         setSelectedItem(view, bSelected);
     }
     
@@ -104,7 +125,8 @@
      * @param bSelected
      */
     public void setSelectedItem(TabItemView view, boolean bSelected) {
-        // Choosing the tab that is already selected does nothing and fires no event.
+        // Choosing the tab that is already selected changes nothing and fires no event; the call
+        // only shows up in the debug log.
         if (selectedItem != view) {
             
             if(selectedItem != null && selectedItem != view) {
@@ -112,6 +134,8 @@
                 // true.
                 selectedItem.setSelectedView(!bSelected);
             }
+            // Logged here because selectedItem still holds the previous tab.
+            logSelectionChange(view, bSelected);
             if(view != null) {
                 view.setSelectedView(bSelected);
                 selectedItem = view;
@@ -122,7 +146,12 @@
             if (itemSelectedListener != null) {
                 int nIndex = indexOfChild(view);
                 itemSelectedListener.onItemSelected(view, nIndex);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedItem: no listener to tell about " + describeTab(view));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedItem: ignored, " + describeTab(view)
+                    + " is already the current tab, bSelected=" + bSelected);
         }
     }
     
@@ -139,6 +168,51 @@
         // Tabs register this view as their click listener in addTabItem, so v is a TabItemView,
         // and a click always selects it.
         TabItemView itemView = (TabItemView)v;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + describeTab(itemView));
+        }
         setSelectedItem(itemView, true);
     }
+
+    /**
+     * 记录选中tab的变化
+     * @param view
+     * @param bSelected
+     */
+    private void logSelectionChange(TabItemView view, boolean bSelected) {
+        if (view == null) {
+            // The previous tab has changed its look but is still the current one, so a click on
+            // it will be ignored.
+            Log.w(TAG, "setSelectedItem: null tab, " + describeTab(selectedItem)
+                    + " got selected=" + !bSelected + " but stays the current tab");
+            return;
+        }
+        if (indexOfChild(view) < 0) {
+            Log.w(TAG, "setSelectedItem: " + describeTab(view)
+                    + " is not a child of this bar, its index is -1");
+        }
+        if (!bSelected) {
+            // The tab looks unselected, yet a click on it will be ignored.
+            Log.w(TAG, "setSelectedItem: " + describeTab(view)
+                    + " becomes the current tab with selected=false");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedItem: " + describeTab(selectedItem) + " -> "
+                    + describeTab(view) + ", bSelected=" + bSelected);
+        }
+    }
+
+    /**
+     * 日志中使用的tab描述
+     * @param view
+     * @return
+     */
+    private String describeTab(TabItemView view) {
+        if (view == null) {
+            return "none";
+        }
+        // The identity hash tells apart tabs that both have index -1.
+        return "tab[" + indexOfChild(view) + "]@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
 }
